The frame preview has no size of its own. It never measures itself from the frame width and height it is given, so its size depends entirely on the parent. In a list or grid row whose height is left open, the row can collapse and the frame gets clipped. Changing the size, the gap or the highlight after the first draw also does nothing on screen until some unrelated redraw happens. The preview should ask for a size that fits its frame, respect its padding, and update whenever any of its properties change.

Right now the view keeps its own `width` and `height` fields and uses them only inside `onDraw`. It never overrides `onMeasure`, so the framework's default measuring applies. That default knows nothing about these fields. Under an exact spec the view takes whatever it is given. Under an open spec it falls back to the suggested minimum, which for a plain View with no background is probably zero. The adapter only calls `setWidth(itemWidth)` and `setHeight(itemHeight)` and probably does not set layout params. A grid or list cell whose height is unspecified would then give the preview no height at all, and the centered rectangle would be drawn outside the view's bounds.

The second gap is redrawing. Only `setModel` calls `invalidate()`. The comments say so openly: the size, gap and highlight setters "only store values", and the highlight comment says a change "appears at the next draw". The adapter happens to call `setModel` first and the other setters right after, within one `getView`, so its first draw comes out right. Anyone who changes the highlight or the gap on a preview that is already on screen sees nothing. A size change cannot reach the layout either.

The fix I want is to make the stored frame size the view's preferred size. The view should override `onMeasure` and ask for `width` plus left and right padding and `height` plus top and bottom padding. It should pass each through `resolveSize` with the matching spec. That way an AT_MOST spec clamps it, an EXACTLY spec overrides it, and an UNSPECIFIED spec gets exactly the frame size plus padding. I could instead make `setWidth` and `setHeight` write layout params. I reject that because it overrides whatever the caller or an inflated layout already chose, and it couples the view to one parent type. Measuring is the normal channel for a custom view to state its size.

Once the view can carry padding, `onDraw` should center within the padded area rather than the whole view. Today `offsetX` is `(getWidth() - this.width) / 2`. I will compute a content width of `getWidth()` minus both horizontal paddings, and set `offsetX` to the left padding plus half of content width minus `width`, with the same for Y. With zero padding this is the same number as before. The existing example still holds: a view 400 wide with width 300 gives 50 either way. With 20 pixels of left padding only, the present line still gives 50 and ignores the padding. The new line gives 20 + (380 − 300) / 2 = 60, so the frame sits centered in the 380 pixels that remain. The cell formula below keeps adding `offsetX` and `offsetY`, so the cells follow the frame without any other change.

Each setter should request what its change needs, and nothing more. `setWidth` and `setHeight` change the preferred size, so they call `requestLayout()` and `invalidate()`. The invalidate matters because a parent that measures the view with an exact spec can leave its bounds unchanged, and the view would then skip a redraw even though the rectangle moved. `setGap` only moves cell edges inside the same frame, so `invalidate()` is enough. `setHighlighted` only swaps the paint color chosen at the top of `onDraw`, so it also only invalidates. Each setter returns early when the value is unchanged. The adapter calls all of them on every `getView` with a recycled `convertView`, mostly with the same values, and a layout pass per row per bind would be wasted work.

`setModel` already invalidates, and I leave it alone. The frame geometry does not depend on the model, since the rectangles are fractions inside the frame, so a new model needs no layout. The constructor, the paints and the colors stay as they are. The cell formula keeps its gap handling. With width 300, gap 10 and no padding, a rect from 0.5 to 1.0 still maps to 155 through 290, because the offset is unchanged when padding is zero.

One edge case is negative sizes. Nothing stops a caller passing a negative width. The draw code would make an inverted rectangle, which `drawRect` simply skips, but `resolveSize` would receive a negative desired size. In `onMeasure` I clamp each stored dimension to zero before adding padding. I do not clamp in the setters, because that would change what `onDraw` works with and I do not want to change drawing for such input. The other edge case is a parent that lays the view out smaller than the frame. Then `contentWidth - width` goes negative and the offset moves left of the padding, so the frame overhangs both sides evenly. That matches what the current centering does when the view is smaller than the frame, so I keep it.

The comments have to follow the code. The header says only `setModel` asks for a redraw, which becomes false. The field comment says the stored size is separate from `getWidth` and `getHeight`. It is still not the same value, since a parent may override the measurement, but it now drives the measured size, and the comment should say that. The centering comment gets a padded example. The comment in `setHighlighted` about waiting for the next draw goes away.

Callers keep compiling and get the same drawing. Every setter keeps its name and signature. The only visible difference is that the preview now reports a real measured size and redraws on its own.

A test should check four things. Measuring under an UNSPECIFIED spec yields width plus horizontal padding and height plus vertical padding. An AT_MOST spec smaller than that clamps the result, and an EXACTLY spec wins. Calling `setHighlighted` with a new value invalidates the view, while repeating the same value does not. And with asymmetric padding the frame rectangle passed to the canvas starts at the left padding plus half the leftover content width.

@@ -1,8 +1,10 @@
 /*
- * Draws a preview of one frame layout. A rectangle of the stored width and height is centered in
- * the view, then each FrameRect of the model is painted over it as a gray cell. The parts the
- * cells leave uncovered show the frame color, which is blue when highlighted and white otherwise.
- * The size, gap and highlight setters only store values, and only setModel asks for a redraw.
+ * Draws a preview of one frame layout. The view asks to be the stored width and height plus its
+ * padding, and a rectangle of that stored size is centered in the padded area of whatever size
+ * the parent gives it. Then each FrameRect of the model is painted over it as a gray cell. The
+ * parts the cells leave uncovered show the frame color, which is blue when highlighted and white
+ * otherwise. Every setter asks for a redraw when its value changes, and the size setters also
+ * ask for a new layout.
  */
 package com.calritix.preview;
 
@@ -18,7 +20,8 @@
 public final class FramePreview extends View {
     private FrameGroup model;
     /**
-     * The drawn frame size in pixels, separate from the view's own getWidth and getHeight.
+     * The drawn frame size in pixels. The view measures itself to this size plus padding, but a
+     * parent may still lay it out larger or smaller, so it can differ from getWidth and getHeight.
      */
     private int width;
     private int height;
@@ -37,7 +40,11 @@
     }
 
     public final void setHeight(int height) {
+        if (this.height == height)
+            return;
         this.height = height;
+        this.requestLayout();
+        this.invalidate();
     }
 
     public final void setModel(FrameGroup model) {
@@ -46,16 +53,35 @@
     }
 
     public final void setHighlighted(boolean b) {
-        // No invalidate here, so a change appears at the next draw.
+        // Only the frame color changes, so a redraw is enough and no layout is needed.
+        if (highlighted == b)
+            return;
         highlighted = b;
+        this.invalidate();
     }
 
     public final void setWidth(int width) {
+        if (this.width == width)
+            return;
         this.width = width;
+        this.requestLayout();
+        this.invalidate();
     }
 
     public final void setGap(int gap) {
+        // The gap only moves cell edges inside the same frame, so no layout is needed.
+        if (this.gap == gap)
+            return;
         this.gap = gap;
+        this.invalidate();
+    }
+
+    @Override
+    protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Asks for the frame size plus padding and lets the parent's specs clamp or override it.
+        int desiredWidth = Math.max(0, this.width) + this.getPaddingLeft() + this.getPaddingRight();
+        int desiredHeight = Math.max(0, this.height) + this.getPaddingTop() + this.getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
@@ -69,10 +95,12 @@
 
         canvas.drawColor(Color.TRANSPARENT);
 
-        // Centers the frame in the view; for example a view 400 wide with width 300 gives offsetX
-        // 50.
-        int offsetX = (this.getWidth() - this.width) / 2;
-        int offsetY = (this.getHeight() - this.height) / 2;
+        // Centers the frame in the padded area; for example a view 400 wide with width 300 gives
+        // offsetX 50 without padding, and 60 with a left padding of 20 only.
+        int contentWidth = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+        int contentHeight = this.getHeight() - this.getPaddingTop() - this.getPaddingBottom();
+        int offsetX = this.getPaddingLeft() + (contentWidth - this.width) / 2;
+        int offsetY = this.getPaddingTop() + (contentHeight - this.height) / 2;
 
         canvas.drawRect(offsetX, offsetY, offsetX + this.width, offsetY + this.height, framePaint);
 
